DateDialogView only works reliably for the first content it is given. A second setDateText or setDateList call reuses the text size found for the first one, so a longer date can be too big for its space and a shorter one too small. Showing a fixed date after a list leaves the list on screen with it, and two calls in quick succession can mix their results. Either method should be callable again at any time and in any order, with only the latest content shown, correctly sized. A spinDateScroll call made while a list is still being prepared should take effect once that list is in place.

DateDialogView finds its text size indirectly. Both setDateList and setDateText put a string into measureText, post a callback, and in that callback copy measureText.textSize to dateText. The last thing each callback does with the measurer is set its visibility to GONE. Nothing in either method makes it visible again, so the measuring step really works only once.

The reason is how ConstraintLayout treats a gone child: it neither measures nor lays it out. Auto-sizing depends on those passes, so a new string assigned to a gone measureText probably leaves textSize where the first content put it. The callback then reads that old size and copies it as if it belonged to the new text.

Take setDateText("58 kg") followed later by setDateText("128.4 lbs"). Under the present lines the first call sizes the measurer for the five characters of "58 kg" and hides it. The second call changes the measurer's text, but dateText receives "128.4 lbs" at the size chosen for "58 kg", which may be too wide. With the new lines the measurer is VISIBLE again before the second text is assigned, so it is laid out for the nine characters of "128.4 lbs" and dateText gets the size found for them.

The second problem is the switch from a list to a fixed date. prepareDateAnimation sets dateText to alpha 0 because scrollDate takes its place, and showDateText sets dateText back to alpha 1 without touching scrollDate. A list that was handed over earlier therefore stays on screen together with the fixed date. showDateText has to hide the scroller, and startScrollDate has to show it again when a list comes back.

The third problem is the order of posted work. Suppose setDateList is called with a list whose measured entry is "June 14", and setDateText("June 14") follows immediately. Today prepareDateAnimation runs first and posts startScrollDate behind the showDateText callback that is already queued. showDateText makes dateText opaque, and then startScrollDate still fills scrollDate, so the superseded list appears over or under the date. With the new lines the second call removes the waiting callback, so only showDateText runs.

I want one path for all of this, so a private measureContent does the shared work: drop what is still posted, make the measurer transparent, bring it back from GONE, assign the text, and post the follow-up step. The alternative is to repeat the visibility line in both public methods, but that fixes only the stale size and leaves the ordering problem. I also considered leaving the measurer INVISIBLE instead of GONE after use. That would keep it taking part in layout permanently, while today it is removed from layout once the size is known, and I prefer to keep that.

For the ordering I keep a reference to the single Runnable that is waiting. At most one step is outstanding at a time, because each step posts its successor only when it runs itself, so one field is enough. A counter compared inside every callback would also work, but then each callback would need its own check, and forgetting one would bring the problem back. Calling removeCallbacks on a Runnable that has already run does nothing, so the field does not have to be cleared after each step.

The steps go through post on the dialog view itself rather than on measureText or dateText. For attached views these reach the same main-thread queue, and before attachment a view holds posted work until it is attached, so the timing relative to layout stays as it is. Using one view means removeCallbacks can always be called on the same object.

spinDateScroll needs attention for the same reason. GuideAboutYouSummeryActivity uses both it and setDateList, and scrollDate has the list only after two posted steps. A spin requested earlier acts on an empty scroller, or after a second setDateList on the previous list. I record the request while listPending is true and start the scroll afterwards. startScrollDate posts one further step before it does so, because the scroll probably relies on the new items having been laid out. Once that step has run, spinDateScroll calls startSmoothScroll(10f, 1, 1) directly, as it does now.

A waiting spin belongs to the list it was requested for. If a newer setDateList or setDateText replaces that list before it is ready, the spin is dropped with the rest of the pending work. Carrying it over would make a fixed date trigger movement in a hidden scroller, or make a new list spin although nobody asked for it.

One visible detail changes in setDateList. Today only setDateText makes the measurer transparent, so setDateList can show the measuring text for a moment. When the view already displays something, that would put a stray string over it, so the alpha now becomes 0 on both paths. The content already on screen stays as it is until the new size has been read. During a replacement list there can be a brief moment after dateText goes transparent and before scrollDate is filled, as there is on first use.

Some points depend on code elsewhere. scrollDate.setItems has to replace earlier items rather than append to them, which is already assumed by any second setDateList call and still has to be checked. I hide the scroller with INVISIBLE instead of GONE, so that anything constrained to it keeps its position. If the layout gives it a background of its own, the fixed-date screens would lose that background, so the layout is worth a look too. setDateText still leaves the auto-size mode alone, because the size its present callers get on a first call should not change.

A test should call setDateText with a short and then a long string, let layout run after each, and compare dateText.textSize with that of a fresh view given only the long string. It should also call setDateList and setDateText back to back and check that scrollDate is INVISIBLE and dateText has alpha 1. The reverse order should end with scrollDate VISIBLE and dateText at alpha 0. Finally, a spinDateScroll directly after setDateList should start exactly one scroll after the items arrive, and none if setDateText follows before then.

@@ -3,8 +3,10 @@
  * then copied to the visible views. setDateList puts the longest entry into measureText and lets
  * it auto-size. After layout it copies that size to dateText, hides dateText and the measurer, and
  * hands scrollDate a visible clone of dateText plus the list. setDateText uses the same
- * measure-then-copy path for one fixed date shown directly in dateText. scrollDate receives its
- * items only when the work posted by setDateList has run.
+ * measure-then-copy path for one fixed date shown directly in dateText. Both may be called again at
+ * any time and in any order: the measurer is laid out afresh for each call, and a newer call drops
+ * whatever an earlier one still had posted. scrollDate receives its items only when the work posted
+ * by setDateList has run, and a spin requested before that waits for them.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.view
 
@@ -30,6 +32,15 @@
     private lateinit var measureText: AppCompatTextView
 
     private lateinit var scrollDate: ScrollTextView
+
+    /** The step posted last. At most one step is waiting at any time. */
+    private var pendingStep: Runnable? = null
+
+    /** True from setDateList until its items are laid out in scrollDate. */
+    private var listPending = false
+
+    /** A spin requested while listPending was true. */
+    private var spinRequested = false
 
     /**
      * Copies the source's text, pixel size, colour, typeface, font padding and background into a
@@ -66,6 +77,29 @@
     }
 
     /**
+     * Replaces whatever an earlier call still had waiting, sizes the measurer for the new text and
+     * then runs onMeasured. The measurer is brought back from GONE because layout skips a gone
+     * child, which would then keep the text size of the previous content.
+     */
+    private fun measureContent(text: String, onMeasured: () -> Unit) {
+        pendingStep?.let { removeCallbacks(it) }
+        listPending = false
+        spinRequested = false
+        // Keeps the measuring text invisible while it is sized, so the unscaled text never shows.
+        measureText.alpha = 0f
+        measureText.visibility = VISIBLE
+        measureText.text = text
+        afterLayout(onMeasured)
+    }
+
+    /** Posts the next step so that it runs after the coming layout pass and can be dropped. */
+    private fun afterLayout(step: () -> Unit) {
+        val posted = Runnable(step)
+        pendingStep = posted
+        post(posted)
+    }
+
+    /**
      * Runs after measureText has been laid out, so its textSize already holds the auto-sized
      * value. dateText is made transparent because scrollDate shows the moving dates in its place.
      */
@@ -76,7 +110,7 @@
         self.dateText.text = self.measureText.text
         self.dateText.alpha = 0f
         // Posting lets dateText lay out with the new size before it is cloned.
-        self.dateText.post { startScrollDate(self, list) }
+        self.afterLayout { startScrollDate(self, list) }
         self.measureText.visibility = GONE
     }
 
@@ -84,6 +118,15 @@
         self.scrollDate.setItems(
             self.cloneTextView(self.context, self.dateText), list, false, false
         )
+        self.scrollDate.visibility = VISIBLE
+        // The new items get a layout pass of their own before a waiting spin moves them.
+        self.afterLayout {
+            self.listPending = false
+            if (self.spinRequested) {
+                self.spinRequested = false
+                self.spinDateScroll()
+            }
+        }
     }
 
     fun setDateList(list: MutableList<String>) {
@@ -94,22 +137,27 @@
                 maxItem = list[i]
             }
         }
-        measureText.text = maxItem
         // Type 1 is uniform auto-size, so the text shrinks to fit the measurer's width. The shrunk
         // size is read only after layout, in the posted callback.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(measureText, 1)
-        measureText.post { prepareDateAnimation(this, list) }
+        measureContent(maxItem) { prepareDateAnimation(this, list) }
+        listPending = true
     }
 
+    /**
+     * Starts the scroll. While a list from setDateList is still being prepared, the scroll waits
+     * until that list is in place, and it is dropped if newer content replaces the list first.
+     */
     fun spinDateScroll() {
+        if (listPending) {
+            spinRequested = true
+            return
+        }
         scrollDate.startSmoothScroll(10f, 1, 1)
     }
 
     fun setDateText(text: String) {
-        measureText.text = text
-        // Keeps the measuring text invisible while it is sized, so the unscaled text never shows.
-        measureText.alpha = 0f
-        measureText.post { showDateText(this, text) }
+        measureContent(text) { showDateText(this, text) }
     }
 
     /**
@@ -119,6 +167,8 @@
     private fun showDateText(self: DateDialogView, newDate: String) {
         self.dateText.text = newDate
         self.dateText.alpha = 1f
+        // A list shown earlier must not stay on screen with the date. INVISIBLE keeps its space.
+        self.scrollDate.visibility = INVISIBLE
         self.dateText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, self.measureText.textSize
         )
